The quote grid's tests cover only the first page and a single case of most behaviours. Several likely regressions would pass unnoticed. Recycled cells are never checked. Cells on appended pages are never clicked. Three or more page loads in a row are never tried, and a scroll one cell short of the end is never tried. After the offline warning is dismissed, nobody checks that the grid still works. The share chooser's actions are unchecked, and so is the rule that only the menu icon or back press closes the grid. These behaviours should be pinned down.

The tests today drive the grid through one path per behaviour. The image test builds cell 40 from a null convertView and waits for its spinner to go. The scroll test appends one page and then hits a cap that only allows half a page. The offline test checks that the Attention dialog shows over a filled grid. The click test opens cell 9. The share test reads the type and text of the wrapped share intent, and the ad test runs a create and a back press under untilCoolDown. Each one holds, but each leaves the next obvious case of the same behaviour unchecked.

The first gap is recycling. The image test comments that with a null convertView the adapter inflates a new cell and keeps its ViewHolder on the tag. A real GridView almost never works that way once the user scrolls. It passes back a cell that already shows a loaded image for another position. If the adapter then skipped resetting the spinner, the old quote would sit in the cell with no sign that a new one is coming. I want a test that loads cell 40, waits for its spinner to reach GONE, and invalidates quote 41 in Picasso so it has to be fetched. It then calls getView(41, cell, grid.quoteGrid). The returned view and its tag must be the very same objects (assertSame), the spinner must be VISIBLE again, and after waitFor it must be GONE with a drawable in place. This needs assertSame from JUnit's Assert, which the file does not yet import.

The second gap is in the paging loop. The existing test proves one full append and one partial one. It never shows that a second and third full page follow, and it never shows the boundary one cell short of the end. Its only scroll short of the end starts at first visible 0, which is far from the end. I want a test that sets app.maxPages to count + 180 and loops three times. Each time it first scrolls with first visible total - 21 and 20 visible, then with total - 20 and 20 visible. Take a first load of 60. On page one, onScroll(39, 20, 60) gives 39 + 20 = 59, short of 60, so the count must stay 60. Then onScroll(40, 20, 60) reaches the end and the count must become 120. Pages two and three give 180 and 240. 240 equals the cap exactly, so a fourth end-of-list scroll at onScroll(220, 20, 240) must leave it at 240. That pins the off-by-one on both sides, the accumulation, and the case where the cap is hit exactly rather than overshot.

I considered folding this loop into the existing scroll test. That test already changes app.maxPages partway and attaches its observer only at the cap, and its comments are built around a count of 60 growing to 150. Adding more steps there would tangle two stories. A separate method keeps each readable. The file header says some tests change app's fields, so the harness probably restores maxPages between tests, as the existing test already relies on.

The third gap is clicking a cell from an appended page. The click test only touches cell 9, which sits on the first page. If the adapter computed the INDEX extra relative to the page it came from, cell 9 would still pass. I want a test that scrolls to the end once and then clicks getView(count) and getView(count + 59). These are the first and last appended cells. The test asserts that the first opens PagerActivity and that the two INDEX extras are count and count + 59. With a first load of 60 that is 60 and 119, not 0 and 59.

The fourth gap is the offline launch. The test stops at the dialog showing over a filled grid. The point of that warning is that the user can dismiss it and carry on. I want to dismiss the alert, assert it is no longer showing, and assert that the grid is not finishing. Then cell 0 must still open the viewer with INDEX 0, and one end-of-list scroll must still add 60. Dismissing through dismiss() calls no button listener, so if the grid closes here, something hooked to the dismissal is closing it, and that would be a bug. The scroll line uses the default cap, the same way the existing scroll test's first append does, so count + 60 is the expected result there as well.

The fifth gap is the share intent. The test takes EXTRA_INTENT out of whatever next() returns and checks its type and text. It never checks that the outer intent is a chooser, which the comment asserts, or that the inner one is a send. A plain ACTION_VIEW with a text extra would pass today. I want to keep the outer intent in a local, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the inner one. I also want to assert that the grid is still not finishing after the share. The menu icon check that follows then means something: only the close icon finishes the grid, not the share icon.

The ad test has a similar weak spot. It builds a second MainActivity under untilCoolDown and then presses back on the first, asserting that the first finishes. If creating the second grid had already finished the first, the final assertion would pass for the wrong reason. An assertFalse(grid.isFinishing()) between the two untilCoolDown calls closes that hole. It rests only on the existing claim that the back press is what ends the grid.

The rest of the ad test stays as it is, and so do the image, scroll and click tests I leave in place. Every existing assertion stays as it is. The share change splits next() into a local and adds two action checks beside the existing type and text checks, plus one not-finishing check. The offline test keeps its three original assertions and continues after them.

Some edge cases need care. In the recycled-cell test the invalidate has to happen after cell 40 has loaded but before getView(41) is called. Otherwise Picasso might serve 41 from memory, and the spinner could already be gone by the time I look. Calling waitFor on cell 40 first also makes sure the spinner really went away once and came back. It would not pass just because it never left. The test also depends on index 41 lying within the first load, and the image test already asserts at least 60 cells.

In the appended-click test I use the count taken before the scroll, so count + 59 is the last cell of the new page whatever the first load is. The click must go through performClick on a freshly built view, as the existing click test does. That way the INDEX comes from the adapter's listener and not from the grid's item-click handling.

In the offline test, next() after follow has to return the viewer intent and not the grid launch. Since follow already took MainActivity, it probably consumed that start, but I will check how AppHarness queues started activities. The scroll there uses the same listener lookup as the scroll test, so nothing new is called.

No new helpers or members are needed beyond what the file already calls: grid(), waitFor, next(), the adapter, quoteGrid, the ViewHolder fields, app.maxPages and app.getQuote. The only new import is assertSame. Every comment I write beside the new checks describes exactly what those lines assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         assertEquals(View.VISIBLE, holder.progress.getVisibility());
         // The spinner going away is taken as the sign that the image has loaded, after which the
         // ImageView must hold a drawable.
+        waitFor(() -> holder.progress.getVisibility() == View.GONE);
+        assertNotNull(holder.image.getDrawable());
+    }
+
+    @Test
+    public void aRecycledCellShowsItsSpinnerAgainForTheNewQuote() throws Exception {
+        MainActivity grid = grid();
+        View cell = grid.adapter.getView(40, null, grid.quoteGrid);
+        MainActivity.QuoteAdapter.ViewHolder holder = (MainActivity.QuoteAdapter.ViewHolder) cell.getTag();
+        waitFor(() -> holder.progress.getVisibility() == View.GONE);
+        // The next quote is dropped from Picasso's memory cache only now, so the recycled cell
+        // below has to fetch it again.
+        Picasso.with(application).invalidate(app.getQuote(application, 41));
+        // Passing the loaded cell back as convertView must reuse it and its ViewHolder rather than
+        // inflate a new one.
+        View recycled = grid.adapter.getView(41, cell, grid.quoteGrid);
+        assertSame(cell, recycled);
+        assertSame(holder, recycled.getTag());
+        // The spinner that had gone away for quote 40 must show again until quote 41 arrives.
+        assertEquals(View.VISIBLE, holder.progress.getVisibility());
         waitFor(() -> holder.progress.getVisibility() == View.GONE);
         assertNotNull(holder.image.getDrawable());
     }
@@ -81,6 +102,43 @@
     }
 
     @Test
+    public void everyEndOfListScrollAddsAPageUntilTheCapIsMetExactly() {
+        MainActivity grid = grid();
+        AbsListView.OnScrollListener scroll = shadowOf(grid.quoteGrid).getOnScrollListener();
+        int count = grid.adapter.getCount();
+        app.maxPages = count + 180;
+        // Three end-of-list scrolls in a row each add a full page of sixty, reaching the cap exactly.
+        for (int page = 1; page <= 3; page++) {
+            int total = grid.adapter.getCount();
+            // A scroll that stops one cell short of the end must not append anything.
+            scroll.onScroll(grid.quoteGrid, total - 21, 20, total);
+            assertEquals(total, grid.adapter.getCount());
+            scroll.onScroll(grid.quoteGrid, total - 20, 20, total);
+            assertEquals(count + 60 * page, grid.adapter.getCount());
+        }
+        // Once the cap is met exactly, a further end-of-list scroll leaves the count alone.
+        int capped = grid.adapter.getCount();
+        scroll.onScroll(grid.quoteGrid, capped - 20, 20, capped);
+        assertEquals(count + 180, grid.adapter.getCount());
+    }
+
+    @Test
+    public void cellsAddedByScrollingOpenTheViewerAtTheirOwnIndex() {
+        MainActivity grid = grid();
+        AbsListView.OnScrollListener scroll = shadowOf(grid.quoteGrid).getOnScrollListener();
+        int count = grid.adapter.getCount();
+        scroll.onScroll(grid.quoteGrid, count - 20, 20, count);
+        // The first and last appended cells must carry their positions in the whole grid, not
+        // positions counted from the start of the new page.
+        grid.adapter.getView(count, null, grid.quoteGrid).performClick();
+        Intent first = next();
+        assertEquals(PagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(count, first.getIntExtra("INDEX", -1));
+        grid.adapter.getView(count + 59, null, grid.quoteGrid).performClick();
+        assertEquals(count + 59, next().getIntExtra("INDEX", -1));
+    }
+
+    @Test
     public void offlineTheGridWarnsAndStillLoads() {
         shadowOf(application).grantPermissions(STORAGE);
         StartingActivity home = home();
@@ -95,6 +153,17 @@
         assertTrue(alert.isShowing());
         assertEquals("Attention", shadowOf(alert).getTitle().toString());
         assertTrue(grid.quoteGrid.getAdapter().getCount() >= 60);
+        // Dismissing the warning leaves the grid open, and it goes on working without a network:
+        // a cell still opens the viewer and an end-of-list scroll still appends a page.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertFalse(grid.isFinishing());
+        grid.adapter.getView(0, null, grid.quoteGrid).performClick();
+        assertEquals(0, next().getIntExtra("INDEX", -1));
+        AbsListView.OnScrollListener scroll = shadowOf(grid.quoteGrid).getOnScrollListener();
+        int count = grid.adapter.getCount();
+        scroll.onScroll(grid.quoteGrid, count - 20, 20, count);
+        assertEquals(count + 60, grid.adapter.getCount());
     }
 
     @Test
@@ -110,9 +179,14 @@
         grid.downloadButton.performClick();
         // The started intent is a chooser, so the share itself is taken out of EXTRA_INTENT; its
         // text must end with a newline and the store URL for this package.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://play.google.com/store/apps/details?id=com.alvinex.deeplivelifequotes"));
+        // Sharing leaves the grid open; only the menu icon below closes it.
+        assertFalse(grid.isFinishing());
 
         // The menu icon closes the grid rather than opening anything.
         grid.menuIcon.performClick();
@@ -126,6 +200,9 @@
         // A second MainActivity built under untilCoolDown is the create that must run an ad; the
         // back press is checked the same way and must end with the grid finishing.
         untilCoolDown(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        // Building the second grid must leave this one open, so the finish below comes from the
+        // back press alone.
+        assertFalse(grid.isFinishing());
         untilCoolDown(grid::onBackPressed);
         assertTrue(grid.isFinishing());
     }
